The bonus request is always wrapped in a spinner layer, even when the factory has no operator dialog view to draw it on. The spinner is only decoration, so a missing dialog view should not stop the bonus call. It should still go out, with its retries, just without a spinner.

createBonusRequest always returns a BonusPartnerSpinnerRequest around RetryBonusPartnerRequest around WSBonusPartnerRequest, and hands operatorPopupDisplayer to the outer layer without looking at it. If that field is null, the chain still carries a layer whose only collaborator is missing. The spinner layer probably calls the displayer as soon as the request runs, so the bonus call would most likely fail before it reaches the web service, and it would do so for a purely visual reason.

The factory decides which layers a chain has, so this is where the case belongs. I build the retry layer first and return it directly when there is no displayer; otherwise I wrap it as today. Rejecting null in the constructor would be simpler, but it would also block work that needs no dialog. Teaching the spinner layer to tolerate null would leave an idle wrapper in the chain. Returning the retry layer relies on it being a BonusPartnerRequest itself, which its role as a wrapped layer makes very likely; the compiler will confirm it.

With a real displayer, the result is still BonusPartnerSpinnerRequest, RetryBonusPartnerRequest with count 3, then WSBonusPartnerRequest. With null, the present code gives those same three layers with a null inside the outermost one, while the new code gives just the two inner ones, still with count 3. PartnerBonusServiceDefinition.kt constructs this factory, and its call keeps compiling because the constructor signature stays put.

I leave the status chain alone on purpose. There the displayer also goes to CheckWifiBeforeRequest, where the dialog is probably part of the check itself, so dropping that layer could lose a real safeguard. The field's comment should say that only the bonus chain accepts null, and the comment about three layers needs to allow for two. A test should pin down both shapes: a null displayer yields a RetryBonusPartnerRequest, and a present one yields a BonusPartnerSpinnerRequest.

@@ -25,7 +25,8 @@
     private final OperatorService operatorService;
     /**
      * Passed to the spinner layer of both the status and bonus chains and to
-     * CheckWifiBeforeRequest; the report chain does not get it.
+     * CheckWifiBeforeRequest; the report chain does not get it. When it is null, the bonus chain
+     * is built without its spinner layer; the status chain passes it on unchecked.
      */
     private final OperatorDialogView operatorPopupDisplayer;
     private final ConnectivityService connectivityService;
@@ -95,19 +96,22 @@
 
     @Override
     public BonusPartnerRequest createBonusRequest() {
-        // Three layers: BonusPartnerSpinnerRequest around RetryBonusPartnerRequest (count 3)
+        // Up to three layers: BonusPartnerSpinnerRequest around RetryBonusPartnerRequest (count 3)
         // around WSBonusPartnerRequest. Unlike the status chain, it has no AsyncStatusRequest
         // layer and no CheckWifiBeforeRequest, and its spinner layer gets operatorPopupDisplayer
         // but not operatorService.
-        return new BonusPartnerSpinnerRequest(
+        RetryBonusPartnerRequest retryRequest =
                 new RetryBonusPartnerRequest(
                     new WSBonusPartnerRequest(
                         deviceInfoService,
                         webServicesConfiguration
                     ),
                     3
-                ),
-                operatorPopupDisplayer
-        );
+                );
+        // The spinner is only decoration: without a displayer, the bonus call still has to go out.
+        if (operatorPopupDisplayer == null) {
+            return retryRequest;
+        }
+        return new BonusPartnerSpinnerRequest(retryRequest, operatorPopupDisplayer);
     }
 }
